The dialog helper can show a one-button dialog with a title, but a two-button confirmation can only be shown without one. Screens that ask a yes/no question under a heading have nothing to call and would have to build the dialog themselves. A titled two-button variant is wanted that looks and behaves like the existing ones: same body layout, non-cancelable, one shared listener for both buttons.

Today the helper offers three ways to show a dialog. All of them build an AlertDialog.Builder, inflate R.layout.dialog, put the message into the layoutText TextView and mark the dialog non-cancelable. showOneButtonWithTitleDialog is the same as showOneButtonDialog with setTitle added. showTwoButtonDialog adds a negative button that shares the positive button's listener. The missing fourth combination, a title plus two buttons, is the gap. A caller that wants a titled yes/no question, such as a save confirmation with a heading, has to copy the inflation and cancelable logic into its own activity.

I could add a title parameter to showTwoButtonDialog. That would break every existing call, and the program has many two-button callers across the activities: retry prompts, the image-save question, the website prompt. Each passes exactly (activity, message, okText, cancelText, listener). I will leave that signature alone and add a separate static method. It takes the title second, directly after the activity, as the one-button titled method does, so the two titled variants read alike. Its body mirrors showTwoButtonDialog line for line, with one setTitle call before the view is inflated, the same way showOneButtonWithTitleDialog does it. I am not pulling the shared inflation into a private helper. The existing methods repeat it deliberately and stay small, and restructuring them is not part of this need.

The behaviour has to match the other variants exactly. The dialog is still non-cancelable, so the listener is still the only way it closes. Both buttons are still registered with the same listener, so the caller still branches on which being BUTTON_POSITIVE or BUTTON_NEGATIVE. For a null title, setTitle(null) behaves as it already does in the one-button titled method, which most likely means no title area. I will not add a special case the sibling method does not have.

Take an example: a message of define.CONNECT_RETRY with buttons define.COMMON_YES and define.COMMON_NO. showTwoButtonDialog gives an untitled dialog with that text in layoutText and the two buttons, and it still does. The new method with the same arguments plus a title of "通信エラー" gives the same body and buttons under a "通信エラー" title bar. Tapping the first button calls the listener with BUTTON_POSITIVE and tapping the second calls it with BUTTON_NEGATIVE, just as with the untitled dialog.

The header comment says the variants differ only in an added title or a second button. Once one variant has both, that wording is slightly off, so I will change it to say a title, a second button, or both. A test should check four things. The title appears. The message lands in layoutText. Both buttons reach the same listener with their own which value. Back and outside touches do not dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows AlertDialogs whose body is the dialog layout, with the message placed in its
- * layoutText TextView. The variants differ only in an added title or a second button. Every
+ * layoutText TextView. The variants differ only in an added title, a second button, or both. Every
  * variant is non-cancelable, so the caller's listener is the only way the dialog ends. In the
  * two-button variant one listener receives both buttons and must branch on which, as
  * ViewWebTransfer.webRetryAction does with BUTTON_POSITIVE and BUTTON_NEGATIVE.
@@ -109,5 +109,36 @@
 
     }
 
+    /**
+     * 選択肢ボタンが２つのダイアログを表示(タイトル付き).
+     * @access  public
+     * @param   context             呼び出し元のActivity
+     * @param   title               ダイアログタイトル文字列
+     * @param   message             ダイアログ文字列
+     * @param   OkText              ＰＯＳＩＴＩＶＥボタン文字列
+     * @param   CancelText          ＮＥＧＡＴＩＶＥボタン文字列
+     * @param   listener            リスナー
+     */
+
+    public static void showTwoButtonWithTitleDialog(Activity context, String title, String message, String OkText, String CancelText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        // Same as showTwoButtonDialog, with a title added.
+        alertDialog.setTitle(title);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View AlertView = inflater.inflate(R.layout.dialog, (ViewGroup)context.findViewById(R.id.layoutDialog));
+        TextView textView = (TextView)AlertView.findViewById(R.id.layoutText);
+        textView.setText(message);
+        alertDialog.setView(AlertView);
+        alertDialog.setPositiveButton(OkText, listener);
+
+        // Both buttons share one listener, which must branch on the which argument to tell them
+        // apart.
+        alertDialog.setNegativeButton(CancelText, listener);
+
+        alertDialog.setCancelable(false);
+
+        alertDialog.show();
+    }
+
 
 }
